The torpedo speed, drone speed and warp speed prompts send whatever is typed straight to the server. A slip like "fast" or "5,5" goes out as a malformed command, and the player gets no hint from the client. Non-numeric text should be refused with a clear message and the prompt offered again. Empty and cancelled entries should behave as they do now.

Today the three speed branches in actionPerformed, "\\eT", "\\e^d" and "@", call JOptionPane.showInputDialog and reject only null. Whatever else comes back is glued onto the command. The comments above them say so plainly: the text is appended "verbatim without checking". So a typo in a numeric field becomes an outgoing command like "@fast" or "\\eT3o". The player never learns the client accepted something meaningless. These are the only prompts in the menu that append a typed number whole, so they are where a local check pays off.

I want to keep each branch's shape. It still assigns str and then tests str != null before sending. To do that I add a small private helper, askNumber, that takes the same message, title and message type the branches already pass to showInputDialog. It shows the prompt on this menu, like the existing prompts. If the entry is non-empty and is not a plain decimal number, it shows an error dialog that quotes the offending text and then asks again. It returns null on cancel and the text otherwise. Each branch only swaps the call, and the existing null check keeps its meaning.

I considered validating after the fact and silently dropping the send. I also considered Double.parseDouble. Dropping the send silently is no better than today's silence. parseDouble accepts "NaN", "Infinity", "1e3" and suffixes like "30d", none of which a player means by a speed. A pattern of optional minus, digits and an optional decimal part is tighter. It still takes "30", "5.5", "5." and ".5". Allowing the minus keeps a negative value that is sent today passing through unchanged, and the server decides what it means.

Empty input stays allowed. The comments state that OK on an empty field sends the bare "\\eT", "\\e^d" or "@", and I leave that alone. Cancelling, at the first prompt or after an error, still sends nothing. One difference is deliberate: leading or trailing spaces, as in " 30", are now refused, where today they would be sent inside the command. The heading prompt for "!" has its own "xxx'zz" format, and the first-character prompts keep a single character, so neither goes through this check. I update the three comments so they describe the new refusal.

For example, entering "5.5" for warp speed sends "@5.5" before and after. Entering "fast" today sends "@fast". With the helper, an error dialog saying "fast" is not a number appears, and the warp prompt reopens. Cancelling there sends nothing, and typing "6" sends "@6". A test should pin down that "12" yields "\\e^d12", that "" still yields "\\e^d", and that "abc" followed by a cancel sends nothing.

@@ -517,6 +517,24 @@
 	}
 		
 	/**
+	 * Shows the same prompt as JOptionPane.showInputDialog on this menu, but keeps asking while the
+	 * entry is neither empty nor a plain decimal number such as "30", "5.5" or "-2", telling the
+	 * player what was wrong each time. Returns null when the user cancels, exactly like a cancelled
+	 * input dialog; an empty entry is returned as is.
+	 */
+	private String askNumber( String message, String title, int messageType) {
+		
+		String value = JOptionPane.showInputDialog( this, message, title, messageType);
+		while( value != null && value.length() > 0 && !value.matches( "-?(\\d+\\.?\\d*|\\.\\d+)")) {
+			JOptionPane.showMessageDialog( this,
+					"\"" + value + "\" is not a number. Enter digits, optionally with a decimal point.",
+					title, JOptionPane.ERROR_MESSAGE);
+			value = JOptionPane.showInputDialog( this, message, title, messageType);
+		}
+		return value;
+	}
+	
+	/**
 	 * Runs on the Swing event thread, and JOptionPane.showInputDialog blocks until the user
 	 * answers. Branches are tested top to bottom and the first equal string wins; an unmatched
 	 * command reaches the final else and is sent unchanged. Argument branches follow three
@@ -547,10 +565,10 @@
 			
 	    else if ( actionCommand.equals("\\eT")) {    
 			
-			// Only null, meaning a cancelled dialog, is rejected, so OK on an empty field sends
-			// just "\\eT". Any text is appended verbatim without checking: entering "30" sends
-			// "\\eT30".
-			str = JOptionPane.showInputDialog(this, "Enter torpedo speed:",
+			// A cancelled dialog sends nothing and OK on an empty field sends just "\\eT". Text that
+			// is not a plain number is refused with an error and the prompt reopens; entering "30"
+			// sends "\\eT30".
+			str = askNumber( "Enter torpedo speed:",
 					"Set Toppedo Speed",JOptionPane.PLAIN_MESSAGE);		
 			if( str != null) {		
 				str = actionCommand + str;
@@ -559,9 +577,9 @@
 	    }
 		else if ( actionCommand.equals("\\e^d")) {    
 			
-			// Same rule as the torpedo speed: null skips sending, while empty or non-numeric text
-			// is appended as typed, e.g. "12" gives "\\e^d12".
-			str = JOptionPane.showInputDialog(this, "Enter drone speed:",
+			// Same rule as the torpedo speed: null skips sending, empty text sends the bare command
+			// and non-numeric text is refused and asked for again, e.g. "12" gives "\\e^d12".
+			str = askNumber( "Enter drone speed:",
 					"Set Drone Speed",JOptionPane.PLAIN_MESSAGE);		
 			if( str != null) {		
 				str = actionCommand + str;
@@ -570,9 +588,9 @@
 	    }
 		else if ( actionCommand.equals("@")) {    
 			
-			// Entering "5.5" sends "@5.5". An empty entry sends the bare "@", because only null is
-			// checked.
-			str = JOptionPane.showInputDialog(this, "Enter warp speed:",
+			// Entering "5.5" sends "@5.5". An empty entry still sends the bare "@", while text
+			// such as "fast" is refused with an error and the prompt reopens.
+			str = askNumber( "Enter warp speed:",
 					"Set Warp Speed",JOptionPane.PLAIN_MESSAGE);		
 			if( str != null) {		
 				str = actionCommand + str;
